The 74 to 75 database migration spells out the episode columns twice, once as the target and once as the source of the row copy, and repeats its table and view names as loose text in several statements. If the two lists drift apart, values can land in the wrong column without any error, on a user's only copy of the data. Each name and the column list should be stated once, and the create, copy and swap stages should be readable separately. The SQL that runs, its order and the migrated data must stay exactly as they are.

The migration builds a temporary episode table, copies the rows across, drops the old table and renames the new one into its place, taking a view out of the way in between. All of this sits in one long method made mostly of SQL text, and the copy is the part that worries me most.

The copy is an INSERT with a target column list followed by a SELECT with a source column list. SQLite pairs the two by position, not by name. The comment above it says the columns are listed explicitly, and that is right, but nothing ties the first list to the second. They agree only because somebody keeps them in step by hand, across 24 names in the SELECT alone.

The dangerous kind of drift is the quiet one. If one list loses a name, the counts differ and SQLite rejects the statement, which is at least loud. If two neighbours are swapped in just one list, the statement is still valid. Take a row with duration 1800 and size 5000. With the pair exchanged only in the SELECT, the migrated row has duration 5000 and size 1800, and both are integers, so nothing complains.

With a single list feeding both positions, the same slip does no harm. If duration and size trade places in that list, they trade places in the target and in the source together, and the row still arrives with duration 1800 and size 5000. Dropping a name by mistake is still possible, so one list is no cure for everything, but a mismatch between the two sides can no longer be written.

The names have a milder form of the same trouble. EpisodeEntityTemp appears in the create, the insert and the rename; EpisodeEntity appears in the copy, the drop, the rename and the view's SELECT; DownloadStateEntity is both dropped and created. A typo in any of these compiles without a murmur and shows up only when the migration runs. Three private constants turn such a typo into a compile error.

For the column list I prefer a local string inside the copying method to a constant at the top of the class. Only the copy needs it, and keeping it beside the INSERT means the comment about missing columns and downloadVisible stays next to the names it talks about. The table and view names are different, because several methods need them, so those belong at class level.

I also consider holding the columns in an array and joining them. That asks for a join helper, and the library one may not exist on every Android version the app supports, which I would have to check. Plain concatenation is how every multi-line statement here is built, it has no such question attached, and it keeps one column per line.

Another route is INSERT with SELECT * and no lists at all. That does not work here: the new table has four sized parent logo columns in place of the single one, so the shapes differ. Even where shapes happen to match, it would rely on the physical column order of the old table, which is a weaker guarantee than the explicit names.

The long method then divides naturally into three steps: create the temporary table, copy the episodes, swap the tables. The existing method stays as the place that calls them in that order. The swap keeps its inner sequence of dropping the table, removing the view, renaming and adding the view again, because the comment there explains that a stale view would make the rename fail. I leave that explanation where it is, since it still follows directly on the drop.

The SQL text must come out character for character the same, and the view is the reason I am strict about it. SQLite stores the text of a CREATE VIEW, and the framework probably compares that stored text with what it expects once a migration is done. So the backticks around the view name, the single quotes around the temporary table name in the create statement and the spacing between words all stay. The insert still reads downloadStartedTime, closing bracket, space, SELECT, and it still ends in EpisodeEntity followed by a space.

The surviving list has to carry the same names in the same order as the SELECT list it replaces. Both start with id, title, description, parentId and both end with startedTime, downloadRequested, downloadRank, downloadStartedTime. The middle deserves an entry-by-entry comparison when the two are folded together, because that is the one moment when a difference between them would change what gets copied.

One tempting extension is to fill the new parent logo columns from the old value. I leave it out. The comment states that the four sizes are NULL on every migrated row and that the old value is not carried over, and choosing which size an old address stands for is a product decision. A row with id "ep-1" and title "Intro" therefore ends with the same id and title and four NULL parent logos, today and afterwards alike. That comment does need a small correction, since it speaks of the copy below, and the copy now has a method of its own.

For the rest of the program nothing moves. AppDatabase constructs the migration with no arguments, and that constructor is untouched, as are the two version numbers it passes on. The constants and the new steps are private, so no new surface appears. Failure behaves as before too: if the old table lacks a listed column, execSQL throws and nothing here catches it, and I keep the comment that says so. The description at the top of the file should name the three steps so that it matches the structure.

A test should pin the statements themselves: six of them, in the order create table, insert, drop table, drop view, rename, create view, each compared with its full expected text. Beside that, a migration run on a version 74 database is worth having, with a row whose duration and size differ, such as 1800 and 5000, and with downloadVisible set to 0. It should find those values in their own columns, NULL in the four parent logo columns, and the row readable through DownloadStateEntity with ep-1 as its episodeId.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds EpisodeEntity so the single parent logo becomes four sized parent logo columns, and
- * recreates the DownloadStateEntity view around the swap. migrateEpisodeEntity copies rows into a
- * temp table, drops the old table, removes the view, renames the temp table and then creates the
- * view again. The view has to be gone before the rename and recreated after it.
+ * recreates the DownloadStateEntity view around the swap. migrateEpisodeEntity runs three steps:
+ * createTempTable builds the new schema, copyEpisodes copies the rows into it, and swapTables drops
+ * the old table, removes the view, renames the temp table and then creates the view again. The view
+ * has to be gone before the rename and recreated after it.
  */
 package de.calteto.android.domain.data.database.migrations;
 
@@ -13,6 +14,12 @@
 import androidx.annotation.NonNull;
 
 public class Migration_74_75 extends Migration {
+    // Names shared by the statements below. They end up in the stored schema, so they have to stay
+    // exactly as the entities and the view are called in version 75.
+    private static final String EPISODE_TABLE = "EpisodeEntity";
+    private static final String TEMP_TABLE = "EpisodeEntityTemp";
+    private static final String DOWNLOAD_STATE_VIEW = "DownloadStateEntity";
+
     public Migration_74_75() {
         super(74, 75);
     }
@@ -23,9 +30,15 @@
     }
 
     private void migrateEpisodeEntity(@NonNull Database database) {
-        // The four parentLogo sizes are not in the copy below, so they are NULL on every migrated
-        // row, and the old parentLogo value is not carried over.
-        database.execSQL("CREATE TABLE IF NOT EXISTS 'EpisodeEntityTemp' ("
+        createTempTable(database);
+        copyEpisodes(database);
+        swapTables(database);
+    }
+
+    private void createTempTable(@NonNull Database database) {
+        // The four parentLogo sizes are not in the list in copyEpisodes, so they are NULL on every
+        // migrated row, and the old parentLogo value is not carried over.
+        database.execSQL("CREATE TABLE IF NOT EXISTS '" + TEMP_TABLE + "' ("
                 + "`id` TEXT NOT NULL, "
                 + "`title` TEXT, "
                 + "`description` TEXT, "
@@ -55,12 +68,14 @@
                 + "`downloadRank` INTEGER, "
                 + "`downloadStartedTime` INTEGER, "
                 + "PRIMARY KEY(`id`))");
+    }
 
-        // Target and source columns are listed explicitly, so the old table needs every one of
-        // them or execSQL throws, and nothing catches that here. downloadVisible has no DEFAULT 1
-        // in the new schema, but existing values are copied as they stand.
-        database.execSQL("INSERT INTO EpisodeEntityTemp ("
-                + "id, "
+    private void copyEpisodes(@NonNull Database database) {
+        // This one list is both the target and the source of the copy, so the two sides always
+        // match in name and order. The old table needs every one of these columns or execSQL
+        // throws, and nothing catches that here. downloadVisible has no DEFAULT 1 in the new
+        // schema, but existing values are copied as they stand.
+        String copiedColumns = "id, "
                 + "title, "
                 + "description, "
                 + "parentId, "
@@ -83,51 +98,32 @@
                 + "startedTime, "
                 + "downloadRequested, "
                 + "downloadRank, "
-                + "downloadStartedTime) "
-                + "SELECT "
-                + "id, "
-                + "title, "
-                + "description, "
-                + "parentId, "
-                + "parentTitle, "
-                + "publishDate, "
-                + "duration, "
-                + "size, "
-                + "url, "
-                + "logo100x100, "
-                + "contentFormat, "
-                + "adParams, "
-                + "isPlayable, "
-                + "playbackDone, "
-                + "playbackDoneTime, "
-                + "playbackProgress, "
-                + "downloadProgress, "
-                + "downloadDone, "
-                + "downloadVisible, "
-                + "detailSeen, "
-                + "startedTime, "
-                + "downloadRequested, "
-                + "downloadRank, "
-                + "downloadStartedTime "
-                + "FROM EpisodeEntity ");
+                + "downloadStartedTime";
 
-        database.execSQL("DROP TABLE IF EXISTS EpisodeEntity");
+        database.execSQL("INSERT INTO " + TEMP_TABLE + " (" + copiedColumns + ") "
+                + "SELECT " + copiedColumns + " "
+                + "FROM " + EPISODE_TABLE + " ");
+    }
+
+    private void swapTables(@NonNull Database database) {
+        database.execSQL("DROP TABLE IF EXISTS " + EPISODE_TABLE);
         // The view still refers to EpisodeEntity, which no longer exists after the drop above.
         // SQLite's rename checks the views in the schema, so a stale view would make the rename
         // fail.
         removeViews(database);
-        database.execSQL("ALTER TABLE EpisodeEntityTemp RENAME TO EpisodeEntity");
+        database.execSQL("ALTER TABLE " + TEMP_TABLE + " RENAME TO " + EPISODE_TABLE);
         addViews(database);
     }
 
     private void removeViews(@NonNull Database database) {
-        database.execSQL("DROP VIEW IF EXISTS `DownloadStateEntity`");
+        database.execSQL("DROP VIEW IF EXISTS `" + DOWNLOAD_STATE_VIEW + "`");
     }
 
     private void addViews(@NonNull Database database) {
         // Exposes id as episodeId, along with the download flags and title; it is created after
         // the rename so it resolves against the new EpisodeEntity.
-        database.execSQL("CREATE VIEW IF NOT EXISTS `DownloadStateEntity` "
-                + "AS SELECT id as episodeId, downloadRequested, downloadDone, title FROM EpisodeEntity");
+        database.execSQL("CREATE VIEW IF NOT EXISTS `" + DOWNLOAD_STATE_VIEW + "` "
+                + "AS SELECT id as episodeId, downloadRequested, downloadDone, title FROM "
+                + EPISODE_TABLE);
     }
 }
